If the user turns the camera off while the peer's apps hold it, an app that releases and immediately reclaims the camera switches it back on, overriding the user's choice. Let whoever constructs WebcamDemand optionally set how long the apps must stay away before a new claim may start the camera again. Without that setting, behaviour must stay as it is today.

The linger already treats demand as something that can drop and return: a claim that comes back during the wait cancels stopping, and the camera stays on. The decline gets no such tolerance. In apps, every change from not in use to in use sets declined to false and then calls startIfWanted. An app that reopens its camera, perhaps to switch devices, therefore counts as a completely new request, although the user has just said no to that same app.

I want a second duration, declineHold, that says how long a decline outlives the claim it was made against. Reusing linger would avoid a parameter, but it would change the result for every existing caller, and the two waits answer different questions: one keeps a camera on, the other keeps it off. A default of Duration.ZERO keeps today's rule. The parameter goes last because CameraPresenter passes its arguments by position, ending with linger, so that call still compiles.

The decline is now cleared on the release side instead of on the claim side. When the apps let go and declined is set, forgetDecline either clears it at once, if declineHold is not positive, or launches a job that clears it after the delay. A returning claim cancels that job before it calls startIfWanted, so a decline that is still held stays in force. I avoid launching a job for a zero hold, because a release and a claim in quick succession could then both run before the job does, and the default would no longer match today's behaviour. I use a delay in scope and not a stored timestamp because the class already does its waiting with delay and a cancellable Job.

Take a user who declines during a claim, with the camera off. The apps call apps(false), then apps(true) one second later. Under the present lines, declined becomes false on the second call and startIfWanted is free to start the camera. With declineHold at 3 seconds, the job is cancelled after one second, declined is still true, and the camera should stay off. If the claim returns after four seconds instead, the job has already cleared declined and the claim can start the camera. With the default of zero, apps(false) clears declined itself, so the one-second case ends as it does now.

Each release starts a full new wait, so several short gaps do not add up to an expired decline. The hold concerns only a decline made while the apps hold the camera; turning it off between claims is a separate case that I leave alone. Tests should pin a return inside the hold, a return after it, two short gaps in a row, and an immediate return with the default. I still have to check that startIfWanted refuses whenever declined is set, since the whole hold relies on it.

@@ -20,6 +20,11 @@
     private val start: () -> Boolean,
     private val stop: () -> Unit,
     private val linger: Duration = LINGER,
+    /**
+     * How long the apps must stay away before a new claim may override the user's decline. At zero
+     * any new claim does.
+     */
+    private val declineHold: Duration = Duration.ZERO,
 ) {
     /** The peer's apps hold one of the phone's cameras. */
     var appsUsing: Boolean = false
@@ -33,11 +38,17 @@
     var started: Boolean = false
         private set
 
-    /** The user turned the camera off; a new claim does not turn it back on. */
+    /**
+     * The user turned the camera off while the apps held it. A claim that returns within
+     * [declineHold] does not turn it back on.
+     */
     private var declined: Boolean = false
 
     /** A pending stop, owned here so a new demand can cancel it. */
     private var stopping: Job? = null
+
+    /** The pending end of a decline, owned here so a returning claim can cancel it. */
+    private var forgetting: Job? = null
 
     fun apps(inUse: Boolean) {
         // Repeated reports return here, so a claim that is already held never clears a decline or
@@ -46,11 +57,26 @@
         appsUsing = inUse
         if (inUse) {
             stopping?.cancel()
-            // Only a fresh claim clears an earlier decline.
-            declined = false
+            // Back before the hold ran out: the decline still stands.
+            forgetting?.cancel()
             startIfWanted()
         } else {
+            if (declined) forgetDecline()
             settle()
+        }
+    }
+
+    private fun forgetDecline() {
+        // Without a hold this must not wait for a dispatch, or an immediate new claim would
+        // still find the decline.
+        if (!declineHold.isPositive()) {
+            declined = false
+            return
+        }
+        forgetting?.cancel()
+        forgetting = scope.launch {
+            delay(declineHold)
+            declined = false
         }
     }
 
